Several checks in the main-screen tests can pass on leftovers or before the app has acted. Items 19 and 7 are checked right after the selection, before the looper runs, and nobody verifies the section stays on the alerts screen. The add-button checks read the started-activity queue and the fragment list without clearing what earlier steps left there. The dismissal of each dialog is assumed, never confirmed. After the intro is cancelled, nothing confirms that no other screen took its place. Each check should see only what its own action produced, once that action has settled.

The test class drives ActivityPrincipal through Robolectric and reads three kinds of evidence. It reads the started-activity queue through shadowOf(principal), the support fragment list, and the section fragment tagged "fragment". Two of these sources are shared state. The queue keeps whatever earlier steps started until something consumes it. The fragment list holds every top-level fragment, including dialog fragments from earlier clicks. Several assertions read this state without first making sure it describes only the action just performed.

The clearest case is at the end of eachDrawerItemOpensItsSection. The present lines call setSelection(19L, true) and read getNextStartedActivity() at once, with no settle() in between. They do the same for 7L, then assert that itemSelecionado is still 8. The comment says these items start other screens "instead of swapping the section". Nothing checks the section, though. If the activity probably closes the drawer first and then swaps the fragment in a posted task, that task has not run when the assertion runs. With the looper paused, the checks run too early to catch a swap. Also, if an item started nothing, getNextStartedActivity() returns null and the chained getComponent() call throws a NullPointerException instead of failing with a readable message.

I want the two items handled like the sections loop just above them, so I drive them from a small LinkedHashMap of item id to expected activity class. For each entry I empty the queue, select the item, and call settle(). settle() runs forty rounds of idleFor(50 ms), so about two seconds of looper time pass. Then I read the started intent, assert it is not null with the item id in the message, and compare its class name. Finally I assert that current(principal) is still an AvisoFragment and itemSelecionado is still 8L. Today, selecting 19 gives an intent whose class is read immediately, and the section is never looked at. Afterwards, the same selection is checked after two seconds of looper time and must leave AvisoFragment in place.

Emptying the queue is needed in three places, so it belongs in one small static helper next to profileNames. It loops getNextStartedActivity() until it returns null, and does the same with getNextStartedActivityForResult(). I drain both queues because some screens may be started for a result and others not. Each call consumes one entry, so the loops finish once the queues are empty. I considered calling peekNextStartedActivity() and asserting it is null before each action. That would make the test fail on anything the app legitimately starts earlier, which is not what these checks are about. Dropping the backlog keeps the focus on the action under test.

In theAddButtonOpensTheSectionFormAndBackClosesAMenuFirst, the forms loop selects an item, settles, clicks the fab, settles, and takes the next started intent. If the selection itself, or an earlier step, had queued something, that intent could be consumed in place of the one the button started. If the button started nothing, a stale intent could still satisfy the assertNotNull. So I drain the queue after the selection and before the click. After the class check I also assert that getNextStartedActivity() now returns null. One click on the add button should open exactly one form, and a second screen would be a real fault.

The dialog loop for items 1, 2 and 3 is the weakest part. Its comment claims every dialog is dismissed before the next item so the next check sees only its own, but nothing verifies that. The detection is an OR over every fragment in the list. A dialog fragment from item 1 that is still showing would make item 2 pass even if item 2's button did nothing. Fragment equality is identity, so I can copy getFragments() into a list before the click and count only dialogs that are not in that list. After dismissing, I call settle() so the removal transactions run. Then I assert that no DialogFragment in the list still has a showing dialog. That turns the comment's promise into a check.

Take item 2 as an example. Suppose its click shows nothing and item 1's dialog is somehow still up. The present lines set dialogShown to true and pass. The new lines skip that fragment because it is in before, so dialogShown stays false and the test fails with "no dialog for item 2". I also drain the queue before the click and assert afterwards that getNextStartedActivity() is null, because the comment says these items show a dialog "instead" of a form.

leavingTheIntroWithNoAnimalClosesTheApp asserts isFinishing() straight after receiveResult and checks nothing else. A faulty result handler could finish the screen and still relaunch the intro or open the animal form for result. I call settle() after the cancel so any posted work runs. isFinishing() stays true, since nothing can reverse a finish. Then I assert that getNextStartedActivityForResult() returns null. The intro was already consumed at the start of the test, so any for-result entry left at this point is something started after the cancel.

There are some edge cases. settle() draws the decor view of shown, which is still the finishing activity in the leaving test. Robolectric does not destroy it on its own, so drawing it stays safe. The double dismiss cannot happen: dismissed fragments are removed once settle() runs the transactions, so the next scan does not see them again. The before list also holds the current section fragment. That is harmless, because only DialogFragment instances count. If a section showed its dialog through a child fragment manager, the existing detection would already miss it. My change does not alter where the scan looks.

The new assertions need assertNull, so I add that static import next to the other Assert imports. The helper takes an ActivityPrincipal and stores shadowOf(principal) in a ShadowActivity local. That type is already imported, and the existing calls on shadowOf(principal) show it offers both queue methods.

No existing check is loosened. The class comparisons, the itemSelecionado check and the fabMenuOpen checks stay exactly as they are. Only the preconditions around them are tightened, and new assertions are added. I update the comment above the dialog loop, because it currently claims something the code never enforced. I also update the comment above items 19 and 7 to say the section itself must stay on AvisoFragment.

What the new lines pin down is attribution. A started form must come from the click that was just made. A dialog counts only if it is new. Leftover dialogs must be gone before the next item. Screens started from the drawer must leave the section untouched after the looper has run. And a cancelled intro must not hand off to another screen.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -149,6 +150,20 @@
         return names;
     }
 
+    /**
+     * Empties both queues of started activities, so the next check sees only what the following
+     * action starts.
+     */
+    private static void forgetStarted(ActivityPrincipal principal) {
+        ShadowActivity shadow = shadowOf(principal);
+        while (shadow.getNextStartedActivity() != null) {
+            // Each call consumes one started intent.
+        }
+        while (shadow.getNextStartedActivityForResult() != null) {
+            // Each call consumes one started intent.
+        }
+    }
+
     @Test
     public void firstRunOpensIntroThenFormAndShowsTheNewAnimal() throws Exception {
         ActivityPrincipal principal = start();
@@ -196,7 +211,10 @@
         ShadowActivity.IntentForResult intro = shadowOf(principal).getNextStartedActivityForResult();
         // Cancelling the intro with no data finishes the main screen.
         shadowOf(principal).receiveResult(intro.intent, Activity.RESULT_CANCELED, null);
+        settle();
         assertTrue(principal.isFinishing());
+        // Nothing takes the intro's place: neither the intro again nor the animal form.
+        assertNull(shadowOf(principal).getNextStartedActivityForResult());
     }
 
     @Test
@@ -277,14 +295,21 @@
         }
 
         // Items 19 and 7 start other screens instead of swapping the section, so itemSelecionado
-        // stays at 8.
-        principal.drawer.setSelection(19L, true);
-        assertEquals(ActivityPreference.class.getName(),
-                shadowOf(principal).getNextStartedActivity().getComponent().getClassName());
-        principal.drawer.setSelection(7L, true);
-        assertEquals(ActivityConfiguracao.class.getName(),
-                shadowOf(principal).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(8L, principal.itemSelecionado);
+        // stays at 8 and AvisoFragment stays shown. The queue is emptied before each item and the
+        // looper runs after it, so each check sees only what that item did once it has settled.
+        Map<Long, Class<?>> screens = new LinkedHashMap<>();
+        screens.put(19L, ActivityPreference.class);
+        screens.put(7L, ActivityConfiguracao.class);
+        for (Map.Entry<Long, Class<?>> e : screens.entrySet()) {
+            forgetStarted(principal);
+            principal.drawer.setSelection(e.getKey(), true);
+            settle();
+            Intent started = shadowOf(principal).getNextStartedActivity();
+            assertNotNull("no screen for item " + e.getKey(), started);
+            assertEquals(e.getValue().getName(), started.getComponent().getClassName());
+            assertTrue(current(principal) instanceof AvisoFragment);
+            assertEquals(8L, principal.itemSelecionado);
+        }
 
     }
 
@@ -305,27 +330,44 @@
         for (Map.Entry<Long, Class<?>> e : forms.entrySet()) {
             principal.drawer.setSelection(e.getKey(), true);
             settle();
+            // Anything queued before the click is dropped, so the intent read below is the one the
+            // add button started.
+            forgetStarted(principal);
             principal.fab.performClick();
             settle();
             Intent form = shadowOf(principal).getNextStartedActivity();
             assertNotNull("no form for item " + e.getKey(), form);
             assertEquals(e.getValue().getName(), form.getComponent().getClassName());
-        }
-        // For items 1, 2 and 3, the add button shows a dialog fragment instead. Every dialog is
-        // dismissed before the next item so the next check sees only its own.
+            // One click on the add button starts exactly one form.
+            assertNull("more than one screen for item " + e.getKey(),
+                    shadowOf(principal).getNextStartedActivity());
+        }
+        // For items 1, 2 and 3, the add button shows a dialog fragment instead and starts no form.
+        // Only a dialog that was not there before the click counts, and every dialog must be gone
+        // before the next item, so each check sees only its own.
         for (long id : new long[]{1L, 2L, 3L}) {
             principal.drawer.setSelection(id, true);
             settle();
+            forgetStarted(principal);
+            List<Fragment> before = new ArrayList<>(principal.getSupportFragmentManager().getFragments());
             principal.fab.performClick();
             settle();
             boolean dialogShown = false;
             for (Fragment f : principal.getSupportFragmentManager().getFragments()) {
-                dialogShown |= f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null
+                dialogShown |= !before.contains(f) && f instanceof DialogFragment
+                        && ((DialogFragment) f).getDialog() != null
                         && ((DialogFragment) f).getDialog().isShowing();
             }
             assertTrue("no dialog for item " + id, dialogShown);
+            assertNull("a screen started for item " + id, shadowOf(principal).getNextStartedActivity());
             for (Fragment f : principal.getSupportFragmentManager().getFragments()) {
                 if (f instanceof DialogFragment) ((DialogFragment) f).dismiss();
+            }
+            settle();
+            for (Fragment f : principal.getSupportFragmentManager().getFragments()) {
+                assertFalse("dialog left over after item " + id, f instanceof DialogFragment
+                        && ((DialogFragment) f).getDialog() != null
+                        && ((DialogFragment) f).getDialog().isShowing());
             }
         }
 
